Every back button in the shared header always pops the fragment back stack, and a subclass has no way to step in first. A screen that shows web content, or one with an unsaved form or an open sub-panel, cannot use the back button to step back inside itself. Subclasses should be able to handle a header back click themselves and fall back to the normal back-stack pop when they do not.

Today initHeadViews attaches a DebouncedClickListener to both backButton and webBackButton, and each listener calls goBack directly. goBack pops the top entry of the fragment manager's back stack. Nothing happens between the click and the pop, so a subclass cannot react to the click. The header belongs to the base class and the listeners are set inside a private method. A subclass could replace the listener on the view returned by getBackButton, but the web back button is only reachable through showWebHeader, and replacing listeners loses the debounce unless each subclass rebuilds it. The web screen probably shows a page with its own history, which makes this most visible there: one tap on the web back button leaves the whole fragment instead of going back one page.

I want a protected hook that both header buttons consult before popping. It returns false by default, and a subclass overrides it and returns true when it has consumed the click. Both listeners call one small private method that asks the hook and calls goBack only when the hook declines. I considered putting the check inside goBack itself, but subclasses already call goBack() directly, for example after finishing a bind-phone flow, and they mean "leave this screen". If that call also went through the hook, an override that returns true would swallow those explicit exits. A hook that called goBack from inside itself would also recurse. Keeping goBack unchanged and routing only the header clicks through the hook avoids both problems, and it lets an override call goBack itself after doing its own work.

Take a fragment whose override steps back in its own history and returns true while history remains. With one page of history, a tap on the web back button currently pops the back stack and the previous fragment returns. With the hook, the fragment steps back a page, returns true, and stays. With no history left, the override returns false and the tap pops the stack exactly as before. For a subclass that does not override anything, the hook returns false, so every tap still ends in goBack, and a tap with an empty back stack still does nothing.

The debounce stays on the clicks themselves, because the DebouncedClickListener instances are the same and only their body changes. The hook therefore runs at most once per accepted click. The hook can be called before any subclass state is set only if a click arrives before onCreateView finishes, and since the listeners are attached during onCreateView, that is not a practical concern. I need to update the comment above the listeners, because it says both buttons pop through goBack, and that is no longer unconditional.

A test should check three cases for both buttons. Without an override, a click pops the back stack. With an override returning true, the stack is left alone. An explicit goBack() call from a subclass still pops even when the override would return true.

@@ -75,18 +75,19 @@
         titleView = (TextView) headView.findViewById(AccountStore.getResourceId("zz_tv_title", "id", getActivity()));
         switchView = (TextView) headView.findViewById(AccountStore.getResourceId("zz_tv_switch", "id", getActivity()));
         rightButton = (ImageView) headView.findViewById(AccountStore.getResourceId("zz_img_right", "id", getActivity()));
-        // The normal back button and the web back button both pop the back stack through goBack.
+        // The normal back button and the web back button both ask onInterceptBack first and pop
+        // the back stack through goBack only when the subclass does not consume the click.
         backButton.setOnClickListener(new SdkManager.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                goBack();
+                onHeadBackClick();
             }
         });
 
         webBackButton.setOnClickListener(new SdkManager.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                goBack();
+                onHeadBackClick();
             }
         });
     }
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Called when the header back button or the web back button is clicked, before the back
+     * stack is popped. Return true to consume the click, for example to step back inside the
+     * fragment's own content; the default returns false so the click falls through to goBack.
+     * Explicit goBack calls do not pass through this hook, so an override may call goBack itself.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    private void onHeadBackClick() {
+        if (onInterceptBack()) {
+            return;
+        }
+        goBack();
+    }
+
+    /**
      * Pops only the top back-stack entry; with no entry on the stack, popBackStack does nothing.
      */
     public void goBack() {
